While a page loads, the bar under the title looks the same at 5 percent as at 95, and screen readers are told its progress is indeterminate, although the percentage is known. Make it show and announce how far loading has got, so users can tell a slow page from a stuck one.

WebActivityView already reads progress.intValue, but only to compare it with 100. Any value below 100 gives the same 2 dp Box across the full width in 0xFFE10F67, with ProgressBarRangeInfo.Indeterminate as its semantics. The number itself is dropped, although updateProgress documents it as 0..100. SwitchFunction calls updateProgress with an Int; intermediate values probably arrive while a page loads, but this still has to be checked, because the bar can only move if they do.

I keep the outer Box as a track and put a second Box inside it, whose width is the loaded fraction. The track uses the same colour at 30 percent alpha. Without it, a progress of 0 would leave an empty strip, and the user would have no sign that loading has begun. The material progress indicator is another option, but it would bring its own look and sizing, while the existing Box with fillMaxWidth and semantics already does nearly everything needed. The semantics stay on the track, so there is one progress node, and it now carries the fraction in the range 0f..1f.

With progress at 40, the present code draws a full-width bar and announces it as indeterminate. The new code draws the bright part over 0.4 of the width, which is 144 dp on a 360 dp wide screen, and announces 0.4. At 0 the bright part has no width, only the track is visible, and the announced value is 0 instead of indeterminate. At 100 the condition is false both before and after, so the bar still leaves the layout. The division has to use 100f, because integer division would give 0 for every value below 100.

The comment in updateProgress says that the value only decides whether the bar is shown, so it has to mention the fill as well. A Compose test should set the state to 0, 40 and 100, and check the announced range info for the first two and the absence of the node for the last.

@@ -102,7 +102,7 @@
         @JvmStatic
         fun updateProgress(progress: MutableIntState, value: Int) {
             // Writing intValue recomposes WebActivityView, which reads it to decide whether the
-            // bar is shown.
+            // bar is shown and how much of it is filled.
             progress.intValue = value
         }
 
@@ -162,14 +162,23 @@
         // Below 100 the bar is drawn; at 100 it leaves the layout and the WebView moves up by its
         // 2 dp.
         if (progress.intValue < 100) {
-            // A still bar while the page loads, announced as an indeterminate progress bar.
+            // A faint track over the full width, with a bright part as wide as the share loaded so
+            // far; the same share is announced as the progress.
+            val loaded = progress.intValue / 100f
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp)
-                    .background(Color(0xFFE10F67))
-                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
-            )
+                    .background(Color(0xFFE10F67).copy(alpha = 0.3f))
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(loaded, 0f..1f) }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(loaded)
+                        .height(2.dp)
+                        .background(Color(0xFFE10F67))
+                )
+            }
         }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
